The similar articles list always opens with a card for the article it was started from. That suits a standalone list, but a screen that already displays that article has no way to ask for the similar ones alone, so the reader would see the same story twice. Let the code that creates the provider choose whether the source article leads the first page. Existing callers must keep getting the leading card without changing anything. Leaving the card out must not affect which similar articles are requested or the order in which they appear.

The provider has a single constructor that takes only the source article, and the success callback on a converted page tests one thing, `firstPage`. When that is true it builds a card from a clone of `mArticle` and inserts it at index 0. Nothing a caller can pass influences this, so every list starts with the source article whether or not the screen around it already shows that article.

The only ways around it today sit outside this class, and they are poor ones. A consumer could drop the first block of the first page, but it would have to know which page is first and trust that the block at index 0 is the source card and not a similar article. The provider already knows both facts at the moment it decides to insert the card, so the choice belongs here.

I make it a constructor argument held in a final field, `mShowSourceArticle`. A setter would be the other obvious shape, but it raises a question with no good answer: what happens if it is called after the first page has been delivered? The card is only ever considered on that page, so a later call would silently do nothing. Fixing the value at creation removes that case, and it also means the callback can read the field whenever it happens to run, without capturing a copy first.

The one-argument constructor stays and delegates with `true`. `NativeSmartFlow` creates the provider with just an article, so it compiles as before and still gets the leading card. The service lookup and its comment move along to the two-argument constructor, so there is still a single place that chooses the primary service.

In the callback the condition becomes `firstPage && mShowSourceArticle`. I keep `firstPage` as it is and do not fold the option into it, because the two answer different questions: one is about paging, the other about what the caller wants to display. The offset needs no attention. `mSkipItems` grows by `array.size()`, which counts the items in the reply and never the inserted card, so leaving the card out cannot shift the next request or make it repeat or miss an article.

With a second condition there, I would rather the callback show only the decision and the position of the card, so the construction moves to a private method, `createSourceArticleCard`. The steps are the same and in the same order: clone, clear the related articles, zero the similar count, wrap it in an `ArticleCardView`, then set span 2 and preferred view type 101. The clone is now made only when the card is wanted, which is a small saving for callers that decline it.

One detail of that move deserves care. `clone` may declare `CloneNotSupportedException`, and I have not confirmed whether `Article` narrows that away. Inside the RxJava callback it would not matter, since that callback is allowed to throw checked exceptions, but an ordinary method has to declare it. I put `throws CloneNotSupportedException` on the helper. That is legal Java either way, and if such an exception were ever thrown it would still surface through the callback exactly as it does now.

Take a first reply holding 20 items, and assume the conversion gives one block per item, which is probably the case. Under the present code the list has 21 blocks with the source article at index 0, and `mSkipItems` becomes 20. Under the new code `new SimilarArticlesDataProvider(article)` gives the same 21 blocks, while `new SimilarArticlesDataProvider(article, false)` gives 20, starting with the first similar article, and `mSkipItems` is again 20. A second page of 20 items produces 20 blocks in every case, because `firstPage` is false by then.

An empty reply is unaffected by the option. As the class comment says, an empty array sets `atEnd` and yields one end-of-stream block, so a source article with no similar ones gives that single block whichever value was passed. I leave that alone, since the option concerns only the card on a first page that has results. The class comment and the comment on `mSkipItems` both describe the card as unconditional once the first page arrives, which would no longer be true, so both need rewording.

A test should pin three things. The one-argument form must put a card at index 0 on the first page, with span 2 and view type 101. The form with `false` must return only the converted items, in reply order. And the second request must skip the same number of items in both forms, which guards against anyone later counting blocks when they should count received items. It is also worth checking that the article passed in keeps its own similar count after the card is built, since only the clone is meant to be zeroed.

@@ -3,8 +3,8 @@
  * getData asks the home feed service for items after the first mSkipItems, retries up to three
  * times, and parses replies on the computation scheduler. Each non-empty Items array advances
  * mSkipItems by its size and is converted to blocks. On the first page only, a card for the source
- * article goes in front. An empty array sets atEnd and yields one end-of-stream block, and any
- * other reply shape fails with an IOException.
+ * article goes in front, unless the provider was created without it. An empty array sets atEnd and
+ * yields one end-of-stream block, and any other reply shape fails with an IOException.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters;
 
@@ -31,14 +31,28 @@
     private Article mArticle;
     /**
      * Number of similar items received so far. Zero means no page has arrived yet, and that is the
-     * condition that adds the source article card.
+     * only time the source article card can be added.
      */
     private int mSkipItems;
+    /**
+     * Whether the source article card leads the first page. Fixed when the provider is created.
+     */
+    private final boolean mShowSourceArticle;
 
     public SimilarArticlesDataProvider(Article article) {
+        this(article, true);
+    }
+
+    /**
+     * @param article           article whose similar articles are loaded
+     * @param showSourceArticle true to start the first page with a card for the article itself,
+     *                          false to deliver only the similar articles
+     */
+    public SimilarArticlesDataProvider(Article article, boolean showSourceArticle) {
         // Always uses the primary service rather than one passed in by the caller.
         super(ServiceLocator.getInstance().getServiceManager().getPrimaryService());
         mArticle = article;
+        mShowSourceArticle = showSourceArticle;
     }
 
     @Override
@@ -65,23 +79,12 @@
                             // items, the next request skips 20.
                             mSkipItems += array.size();
                             return convertToFlowObjectList(array).doOnSuccess(list -> {
-                                // The first page starts with the source article itself
-                                if (firstPage) {
-                                    // The card is built from the object clone returns, not from
-                                    // mArticle itself. That object has its related articles
-                                    // cleared and its similar count set to zero.
-                                    Article article = mArticle.clone();
-                                    article.clearRelatedArticles();
-                                    article.mSimilarsCount = 0;
-                                    ArticleCardView articleCardView = new ArticleCardView(article);
-                                    // A span of 2 and preferred view type 101 are set only on this
-                                    // leading card; the similar cards after it keep their own
-                                    // settings.
-                                    articleCardView.setSpanSize(2);
-                                    articleCardView.setPreferredViewType(101);
+                                // The first page starts with the source article itself, unless the
+                                // caller asked for the similar articles alone
+                                if (firstPage && mShowSourceArticle) {
                                     // Inserted at index 0 so the source article comes before the
                                     // first page's results.
-                                    list.add(0, articleCardView);
+                                    list.add(0, createSourceArticleCard());
                                 }
                             });
                         }
@@ -89,6 +92,23 @@
                     }
                     return Single.error(new IOException("Something went wrong"));
                 }).toObservable();
+    }
+
+    /**
+     * Builds the card for the source article that leads the first page.
+     */
+    private ArticleCardView createSourceArticleCard() throws CloneNotSupportedException {
+        // The card is built from the object clone returns, not from mArticle itself. That object
+        // has its related articles cleared and its similar count set to zero.
+        Article article = mArticle.clone();
+        article.clearRelatedArticles();
+        article.mSimilarsCount = 0;
+        ArticleCardView articleCardView = new ArticleCardView(article);
+        // A span of 2 and preferred view type 101 are set only on this leading card; the similar
+        // cards after it keep their own settings.
+        articleCardView.setSpanSize(2);
+        articleCardView.setPreferredViewType(101);
+        return articleCardView;
     }
 
     @Override
